The slide pager beside the course video only works in one direction. Swiping to a slide seeks the video to that slide's position, but playback never moves the pager. A learner who opens the slides and lets the video run keeps seeing the first slide, or the last one they swiped to, while the lecture moves on. While the video plays, the visible slide should follow playback, including after the learner jumps around with the media controller. A deliberate swipe must still win and must not be snapped back. Study-progress reporting must stay exactly as it is.

The pager and the video are linked only from the pager's side. `PPTPageChangeListener.onPageSelected` reads the selected `PPT` and, when the pager is visible, calls `videoView.seekTo(ppt.getVideo_position() * 1000)`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing reads `videoView.getCurrentPosition()` to pick a slide. The page shown is therefore whatever the adapter starts on after `notifyDataSetChanged`, or whatever the learner last swiped to. The header comment calls the pages "tied to video positions", but the tie only runs from slide to video.

What I want is a small periodic check on the main thread while the activity is resumed and the video is playing. It reads the current position, finds the slide that covers it, and moves the pager there if it is not already on it. I considered a `MediaPlayer` callback, but `VideoView` offers no position-change notification, only prepared, completion, error and info listeners. Polling is the normal way to track playback here. A one-second interval is fine grained enough for slides that change every few tens of seconds, and it costs one `getCurrentPosition` call per tick.

I could reuse `handler` or `mHandler` for the timer, but the field comments restrict them: `handler` drives only the 30-second progress timer, and `mHandler` carries the worker thread's UI work. Removing callbacks from `handler` in `onPause` is done by runnable, so sharing it would technically work. Still, a separate `syncHandler` keeps those comments true and makes the start and stop pairs easy to read. It is created on the main thread like the other two, so its runnables may touch `viewPager`.

To find the slide, I look for the entry with the largest start time, `getVideo_position() * 1000`, that is still at or before the current position. I do not assume `pptData` is sorted. The list comes straight from the server JSON or from the extracted package, and nothing here sorts it. A scan that keeps the best candidate handles any order. On ties the earlier index wins, because I only replace the candidate on a strictly larger start. If every slide starts after the current position, the result is -1 and the pager is left alone. The multiplication by 1000 matches the existing seek, so both directions use the same unit.

The main hazard is a feedback loop. `viewPager.setCurrentItem` dispatches `onPageSelected` synchronously. Without a guard, a move made to follow the video would seek the video back to the slide's start every time the slide changes, which would be a visible jump. I set a `syncingFromVideo` flag around the `setCurrentItem` call and clear it in a `finally`. `onPageSelected` returns early when the flag is set. I pass `false` for smooth scrolling so the page change is immediate and is not mistaken for a drag.

The second hazard is fighting the learner. While the pager is being dragged or is settling, the scroll state is not idle. I record it in `onPageScrollStateChanged` and skip syncing unless it is `SCROLL_STATE_IDLE`. After a real swipe, `onPageSelected` seeks the video. A seek may land slightly before the requested position, and the player may report the old position for a moment. An immediate sync could then pull the pager back one page. So I note `SystemClock.uptimeMillis()` when a manual selection seeks, and skip syncing for a three-second grace period. `uptimeMillis` is monotonic and unaffected by clock changes, which is what an interval check wants.

I only sync on the timer when `videoView.isPlaying()` is true. If the learner pauses and then swipes, the video seeks and stays put. The pager should keep the slide they chose rather than be recomputed from a position that may not have settled. While paused, the position does not move on its own, so nothing is lost by waiting.

The one place where syncing while paused is right is when the learner opens the slide panel with `ivSwitch`. At that moment the pager should show the slide for where the video stands, not a stale one. That branch is where `viewPager` becomes visible, so I call the sync helper right after it. That call also runs under `syncingFromVideo`, so it cannot trigger a seek. The grace period still applies, which is harmless.

For the lifecycle, I post the sync runnable in `onResume` next to the progress timer and remove it in `onPause` next to `handler.removeCallbacks(runnable2)`. The 30-second "unto" records and the "start" and "" records are untouched, so the server sees exactly the same reports. `onDestroy` sets `videoView` to null. `onPause` always runs first and removes the runnable, but the runnable checks `videoView` for null anyway and wraps its body in a try, like the rest of this class. It reposts itself after the try, so a single failing tick does not stop tracking.

Loading needs no special handling. Both the online callback and the offline runnable fill `pptData`, call `notifyDataSetChanged` and start the video. The pager then sits on whatever page the rebuild left it on. The next tick, within a second, corrects it. On first launch `onResume` posts the runnable before any slides exist. The helper returns at once on an empty list, so that is safe.

Here is a concrete case, with three slides at `video_position` 0, 45 and 120. With the video playing at 130000 ms and no swipe, the current code shows page 0. With the new code the next tick computes index 2 and moves there without seeking. At 50000 ms the answer is index 1. If the learner swipes to page 2 at 50000 ms, the existing seek to 120000 runs and the grace period starts. Three seconds later the position is around 123000, which again maps to index 2, equal to the current item, so nothing happens. For an unsorted list with positions 60 and 0 at 30000 ms, the scan returns index 1, the slide starting at 0, rather than stopping at the first entry.

Callers are unaffected. `ScheduleDetailActivity` starts the activity with the same bundle, and no public name changes. The only new import is `android.os.SystemClock`. I also extend the header comment by one sentence so it states that the pager follows playback.

A test, probably next to the existing `ChapterJobTest`, should pin down several things. With slides at 0, 45 and 120 and a playing video reported at 130000 ms, one tick moves the pager to item 2 and does not call `seekTo`. A manual selection is followed by a seek and is not overridden within the grace period. A paused video leaves the pager alone on ticks but is synced when the panel is opened. The progress records are still sent in the same order across a resume and pause.

@@ -5,13 +5,15 @@
  * from its JSON and plays the extracted video. Otherwise the slide list is fetched online, and
  * dataCallBack starts streaming courseUrl. While resumed, a "start" record is sent, then "unto"
  * every 30 seconds, then "" on pause; the first recordId the server returns is sent back with
- * every later record.
+ * every later record. While the video plays, the pager also follows playback and shows the slide
+ * whose position the video has reached.
  */
 package com.mimelio.avd;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -83,6 +85,31 @@
 	 */
 	private Handler handler = new Handler();
 	private TextView tvWaterMark;
+	/**
+	 * How often the pager is brought in line with the playing video.
+	 */
+	private static final long SYNC_INTERVAL_MS = 1000L;
+	/**
+	 * After the learner picks a slide, the video is left to settle this long before the pager
+	 * follows playback again.
+	 */
+	private static final long SYNC_GRACE_MS = 3000L;
+	/**
+	 * Drives only the slide-follow timer, kept apart from the progress timer and from mHandler.
+	 */
+	private Handler syncHandler = new Handler();
+	/**
+	 * True while the pager is being moved to match the video, so onPageSelected does not seek.
+	 */
+	private boolean syncingFromVideo = false;
+	/**
+	 * Last scroll state reported by the pager; syncing waits while the learner drags.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Uptime of the last slide the learner chose by hand.
+	 */
+	private long lastManualPageTime = 0L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +159,67 @@
 			handler.postDelayed(this, 30000L);
 		}
 	};
+
+	/**
+	 * Reposts itself every second while the activity is resumed and moves the pager to the slide
+	 * the playing video has reached.
+	 */
+	private Runnable syncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (videoView != null && videoView.isPlaying()) {
+					syncPagerWithVideo();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Returns the index of the slide with the latest start that is not after positionMs, or -1
+	 * when every slide starts later. The list is not assumed to be sorted.
+	 */
+	private int findPageForPosition(int positionMs) {
+		int best = -1;
+		int bestStart = -1;
+		for (int i = 0; i < pptData.size(); i++) {
+			int start = pptData.get(i).getVideo_position() * 1000;
+			if (start <= positionMs && start > bestStart) {
+				best = i;
+				bestStart = start;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves the pager to the slide for the current video position without seeking the video.
+	 * Leaves the pager alone while it is dragged or shortly after the learner picked a slide.
+	 */
+	private void syncPagerWithVideo() {
+		if (videoView == null || pptData.isEmpty()) {
+			return;
+		}
+		if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - lastManualPageTime < SYNC_GRACE_MS) {
+			return;
+		}
+		int page = findPageForPosition(videoView.getCurrentPosition());
+		if (page < 0 || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		syncingFromVideo = true;
+		try {
+			viewPager.setCurrentItem(page, false);
+		} finally {
+			syncingFromVideo = false;
+		}
+	}
 
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewpage_ppt);
@@ -270,6 +358,7 @@
 	public void onPause() {
 		super.onPause();
 		handler.removeCallbacks(runnable2);
+		syncHandler.removeCallbacks(syncRunnable);
 		recordNonScrom("");
 		try {
 			if (videoView.isPlaying()) {
@@ -289,6 +378,7 @@
 		super.onResume();
 		recordNonScrom("start");
 		handler.postDelayed(runnable2, 30000L);
+		syncHandler.postDelayed(syncRunnable, SYNC_INTERVAL_MS);
 		try {
 			// Continues only once playback has passed the first second, so a video that has not
 			// started yet is left alone.
@@ -374,6 +464,12 @@
 				ivSwitch.setSelected(true);
 				mLinearLayoutPPT.setVisibility(View.VISIBLE);
 				viewPager.setVisibility(View.VISIBLE);
+				// The freshly shown pager starts on the slide the video has reached.
+				try {
+					syncPagerWithVideo();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				mRelativeLayoutTitle.setVisibility(View.GONE);
 			}
 			break;
@@ -444,15 +540,21 @@
 	private class PPTPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			pagerScrollState = arg0;
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 		@Override
 		public void onPageSelected(int arg0) {
+			// A page chosen to follow the video must not seek the video back to the slide start.
+			if (syncingFromVideo) {
+				return;
+			}
 			try {
 				PPT ppt = pptData.get(arg0);
 				if (viewPager.getVisibility() == View.VISIBLE) {
+					lastManualPageTime = SystemClock.uptimeMillis();
 					videoView.seekTo(ppt.getVideo_position() * 1000);
 				}
 			} catch (Exception e) {
